When a download fails, the downloader reports an error code, but subclasses only ever learn which id failed. The code is packed into the message and then dropped before the UI hook runs. Screens therefore cannot tell failures apart. Subclasses should be able to receive the error code on the UI thread, and existing subclasses that handle only the id must keep working unchanged.

Today onDownloadError(String id, int errorCode) builds a Bundle holding the id and puts the error code under the "percent" key. It then sends a DOWNLOADERERROR message to uiHandler. In handleMessage, the DOWNLOADERERROR case reads only "id" and calls onUiDownloaderError(iderr). The code travels all the way to the UI thread and is thrown away there. The comment in onDownloadError already admits this: the hook receives no code. There is no way for a subclass to distinguish one kind of failure from another.

I want a second error hook on the UI side that takes both the id and the code. Its default body forwards to the existing id-only onUiDownloaderError. The handler calls the new hook, passing the int it reads back from the bundle. A subclass that overrides only the old one-argument hook still gets called through that default, so nothing changes for it. A subclass that wants the code overrides the two-argument version.

I could change the existing hook's signature instead, but it carries @Override, so it is probably declared on the listener interface, and every subclass overriding it would break. I also consider moving the code to a dedicated "errorCode" key. Since uiHandler is public and static, other code could be posting error messages in the same shape. Keeping "percent" as the key changes nothing about the message format. I only need to read it back in the handler, with a short comment explaining the key name.

For edge cases: if a DOWNLOADERERROR message arrives without the "percent" key, Bundle.getInt returns 0. The hook then sees 0 rather than failing, which matches how the progress case already reads its int. The new local errorCode sits in the switch alongside id and percent from the other cases, and no name collides. The comment in onDownloadError becomes false and needs rewording, since the code now reaches a hook. The DOWNLOADERERROR code value, the message shape, and the other cases stay as they are.

Take onDownloadError("a", 3) as an example. Under the present lines, the handler runs onUiDownloaderError("a") and the 3 is lost. Under the new lines, the handler runs onUiDownloaderError("a", 3). The base implementation then calls onUiDownloaderError("a"), so a subclass overriding only the id hook sees exactly the same call as before. A subclass overriding the two-argument hook receives "a" and 3. A test should cover three things: a subclass overriding only the one-argument hook is still invoked once with the id; a subclass overriding the two-argument hook receives the exact code sent; and a message lacking "percent" yields 0.

@@ -54,6 +54,14 @@
   @Override
   public void onUiDownloaderError(String id) {}
 
+  /**
+   * Receives the downloader's error code along with the id. By default it forwards to the id-only
+   * hook, so subclasses that override only that one keep working.
+   */
+  public void onUiDownloaderError(String id, int errorCode) {
+    onUiDownloaderError(id);
+  }
+
   public void onUiDownloaderStart(String id) {}
 
   public void onUiDownloaderPause(String id) {}
@@ -96,7 +104,9 @@
             break;
           case DOWNLOADERERROR:
             String iderr = msg.getData().getString("id");
-            onUiDownloaderError(iderr);
+            // onDownloadError stores the error code under the "percent" key.
+            int errorCode = msg.getData().getInt("percent");
+            onUiDownloaderError(iderr, errorCode);
             break;
           case DOWNLOADERRESUME:
             String idresume = msg.getData().getString("id");
@@ -192,8 +202,8 @@
     msg.what = DOWNLOADERERROR;
     Bundle bundle = new Bundle();
     bundle.putString("id", id);
-    // The error code travels under the "percent" key, but the DOWNLOADERERROR case reads only
-    // "id", so the hook receives no code.
+    // The error code travels under the "percent" key, which the DOWNLOADERERROR case reads back
+    // and hands to the two-argument error hook.
     bundle.putInt("percent", errorCode);
     msg.setData(bundle);
     uiHandler.sendMessage(msg);
